Tapping search on the locked apps screen and then leaving almost at once can bring the soft keyboard up after the screen has gone to the background, where nothing on this screen hides it again. A quick second tap on search can also close the keyboard the first tap opened. Leaving should call off a keyboard that has not opened yet, and rapid taps should count once.

Choosing the search item posts a Runnable to a brand new Handler with a 400 ms delay, and that Runnable calls toggleSoftInput with SHOW_FORCED and focuses sertext. Nobody keeps a reference to either object, so once posted the action cannot be withdrawn. onPause hides the keyboard, but that only helps if the keyboard is already open by then. If the pause comes first, the hide finds nothing to do and the forced toggle still fires afterwards, over whatever is now in front.

Take a tap at 0 ms and a pause at 150 ms. Under the present lines, the hide runs at 150 ms and the toggle runs at 400 ms, so the keyboard comes up with this activity in the background. With the new lines, the pending Runnable is dropped at 150 ms and nothing happens at 400 ms. If the pause comes at 600 ms instead, the toggle has already run, dropping callbacks does nothing, and the hide closes the keyboard exactly as it does today. The early case is not only a matter of a fast user: AppCheckServices calls finish() on the activity through lockedApplication, so the screen can go away at a moment the user did not choose.

The same loose posting causes the second problem. Taps at 0 ms and 200 ms queue two toggles, at 400 ms and 600 ms, and because the call is a toggle the second can close what the first opened. Removing any pending Runnable before posting leaves one toggle, at 600 ms. A tap made after the keyboard is up still toggles it as it does now; I leave that alone, since it is a separate question of what the search item should do while search is open.

I considered checking isFinishing() inside the Runnable, but that misses the user simply going to the home screen, where the activity is paused and not finishing. Adding another hide in a later lifecycle callback would still race with the delay. Keeping one Handler and one Runnable as fields and cancelling in onPause removes the cause, and it sits beside the hide that already lives there. The cancel goes before the hide, although both run on the main thread, so the Runnable cannot slip in between them. The delay, the flags and the call to serchanimation keep their values and order. The Runnable reads sertext only when it runs, so holding it in a field initialised before onCreate is safe.

One consequence is that a user who returns after such an early pause may find the search bar open without a keyboard, and has to tap the field to get it. That seems right for a screen that was just left. A test should pin down three cases: a pause before 400 ms produces no toggle, a pause after it still hides the keyboard, and two taps inside the delay give a single toggle. The comments on the menu handler and on onPause have to mention the cancellation as well, since they describe this behaviour.

@@ -131,10 +131,25 @@
 		
     }
 	
+    private final Handler keyboardHandler = new Handler();
+    /**
+     * Forces the soft keyboard open for the search field. It is kept in a field so that a pending
+     * run can be cancelled.
+     */
+    private final Runnable showSearchKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            sertext.requestFocus();
+        }
+    };
+
     /**
      * The home item acts as back. The search item starts SerchListView's bar animation tagged
      * "LOCKEDAPP". About 400 ms later it forces the soft keyboard open and focuses the search
-     * field. Every item returns true, so none reach the superclass handler.
+     * field, unless the activity is paused first. Every item returns true, so none reach the
+     * superclass handler.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -142,14 +157,9 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.serchview) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    sertext.requestFocus();
-                }
-            }, 400);
+            // The keyboard call is a toggle, so a second pending run could close it again.
+            keyboardHandler.removeCallbacks(showSearchKeyboard);
+            keyboardHandler.postDelayed(showSearchKeyboard, 400);
             serchListView.serchanimation(layout,backserch,sertext,cleartext,"LOCKEDAPP");
         }
         return true;
@@ -255,12 +265,14 @@
     }
 
     /**
-     * Hides the soft keyboard that the search action may have forced open. It uses the search
-     * field's window token, so sertext must already be found in onCreate.
+     * Cancels a keyboard that the search action has not opened yet, then hides one that it may
+     * have forced open. It uses the search field's window token, so sertext must already be found
+     * in onCreate.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        keyboardHandler.removeCallbacks(showSearchKeyboard);
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(sertext.getWindowToken(), 0);
